When the server refuses a page of submitted expenses, the expense screen switches to its empty state even if earlier pages have already filled the list. The user loses sight of rows that are still held in memory, and one failed request looks as though there were no expenses at all.

A refused page should still show the server's message, but the rows already loaded should stay on screen. The empty state should appear after a refusal only when there really is nothing in the list. Successful pages must behave exactly as they do today.

The page branch of invoke decides two things at once: what happens to the list, and what the empty state shows. When getStatus() is true, the branch clears the list for page 1, stores the total, appends the data, notifies the adapter and then calls updateEmptyState with getExpenseList().isEmpty(). When the status is false, it shows the server's message in a snackbar and calls updateEmptyState with a literal true.

That literal is the fault. The success path asks the list whether it is empty, while the failure path never asks and simply claims that it is. Nothing on the failure path removes rows: resetList() is reached only inside the true branch, and the false branch does not touch getExpenseList(). So after a refusal the list may hold plenty of rows while the screen is told that it holds none.

Take a user who has two pages of 10 on screen, so 20 rows, and scrolls on to page 3. The server answers with status false and some message. Today the snackbar appears and updateEmptyState receives true, although getExpenseList() still has 20 entries. With the rule I want, the snackbar appears just the same, isEmpty() gives false, and updateEmptyState receives false, which is the value it got after page 2 succeeded.

A refused refresh is the less obvious case. With currentPage at 1 and 10 rows left from an earlier load, a false status skips the reset, so those 10 rows survive. Today the call still passes true and covers them. Afterwards it passes false and the older rows remain, with the server's message telling the user that the refresh did not go through. I think slightly old rows plus a message serve better than a screen claiming there are no expenses.

The first load has to keep its present behaviour. If page 1 is refused before anything has been loaded, the list is empty, isEmpty() is true, and updateEmptyState receives true exactly as it does now. That is why I cannot swap the literal for false, or drop the call from the failure path: either would leave a user with no rows looking at a blank list. Asking the list is the only choice that covers both situations.

Replacing the literal in place would be enough to correct the value, but it would leave the same question written out twice, several levels deep in a switch, and two copies drifting apart is precisely what the current code suffers from. I prefer to rewrite the page handling so that both outcomes end in one shared step that reads the list. The status check stays in invoke, and each outcome gets a private method of its own, so a refused page can be read without wading through the merge.

Deciding by currentPage instead is tempting, because the merge already looks at it: show the empty state only when the refused page is page 1. That gets the refused refresh wrong, since rows can still be in the list there. The page number says what was requested, whereas the list says what there is to show, and the empty state is about the latter.

I also considered having the failure path share the adapter step with the success path. There is no reason to: no row has changed, so there is nothing to redraw. It would also bring a new way to fail, because the adapter step throws through throwUninitializedPropertyAccessException when expenseAdapter is null, and today a refusal never gets near that check. So the adapter step belongs to the merge alone, and the failure path does only the message and the empty state.

For a successful page the order matters and I keep it: page 1 reset, then listOffset from getTotal(), then addAll, then the null check and notifyDataSetChanged(), and the empty state last. A missing adapter therefore still throws after the list has been filled, as it does now. A page 1 with 10 items still leaves 10 rows, and an empty later page still passes false as long as earlier rows exist.

Callers need no adjustment. The fragment builds this class with itself and a mode number, and observes expensesResult through invoke with mode 0; the constructor, the mode numbers and the signature of invoke all stay. The new methods are private and carry names different from invoke, so the method references the fragment passes resolve as before. The loading dialog and the connectivity handling have no part in this. The class comment should gain a sentence on the rule, since the empty state is now a property of mode 0 as a whole.

One neighbouring matter I leave alone is how a refused page gets requested again. The page counter is probably advanced by whatever asks for the next page, and whether it steps back after a refusal still has to be checked there. It was not visible to users while the empty state covered everything, and it may be more noticeable once the rows stay, but the callback only reads currentPage and is not the place to start writing it.

Tests should pin down the refusals. With 20 rows present and status false, the list still has 20 rows, listOffset is unchanged, the adapter is not notified, the message is shown once and the empty state is called with false. With no rows and status false, it is called with true. With currentPage at 1, 10 old rows and status false, the rows remain and the value is false. A successful page 1 followed by a page 2 of 10 items each should give 10 and then 20 rows, to guard the merge I am moving.

@@ -3,7 +3,8 @@
  * page of submitted expenses into the fragment's list, mode 1 reacts to connectivity changes, and
  * any other mode shows or hides the progress dialog from a ClaimState. Every branch returns Unit.
  * Mode 1 starts an AuthCheckTask in the expense view model's scope once the network is reported as
- * connected.
+ * connected. In mode 0 the empty state always follows the rows held by the fragment's list, both
+ * after a merged page and after one that the server refused.
  */
 package app.evvonex.ui;
 
@@ -56,29 +57,9 @@
                 if (obj instanceof MainSubmitedExpenseResponse) {
                     MainSubmitedExpenseResponse mainSubmitedExpenseResponse = (MainSubmitedExpenseResponse) obj;
                     if (mainSubmitedExpenseResponse.getStatus()) {
-                        // Page 1 clears the list before appending, so a refresh does not duplicate
-                        // rows. Example: page 1 with 10 items leaves 10 rows, then page 2 with 10
-                        // more makes 20.
-                        if (this.fragment.getExpenseViewModel().currentPage == 1) {
-                            this.fragment.resetList();
-                        }
-                        // Takes the server's total, not the number of items added in this call.
-                        this.fragment.listOffset = mainSubmitedExpenseResponse.getTotal();
-                        this.fragment.getExpenseList().addAll(mainSubmitedExpenseResponse.getData());
-                        ExpenseAdapter expenseAdapter = this.fragment.expenseAdapter;
-                        if (expenseAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("expenseAdapter");
-                            throw null;
-                        }
-                        expenseAdapter.notifyDataSetChanged();
-                        // The empty state follows the whole accumulated list, so an empty later
-                        // page keeps the rows already loaded on screen.
-                        ExpenseFragment.updateEmptyState(this.fragment, this.fragment.getExpenseList().isEmpty());
+                        mergePage(mainSubmitedExpenseResponse);
                     } else {
-                        AppUtils.showSnackbar(this.fragment.getRootView(), mainSubmitedExpenseResponse.getMessage());
-                        // A false status shows the empty state even if earlier pages had filled
-                        // the list.
-                        ExpenseFragment.updateEmptyState(this.fragment, true);
+                        reportRefusedPage(mainSubmitedExpenseResponse);
                     }
                 }
                 return unit;
@@ -116,4 +97,41 @@
             }
         }
     }
+
+    // Adds a successful page to the fragment's list and redraws the rows.
+    private void mergePage(MainSubmitedExpenseResponse page) {
+        // Page 1 clears the list before appending, so a refresh does not duplicate rows. Example:
+        // page 1 with 10 items leaves 10 rows, then page 2 with 10 more makes 20.
+        if (this.fragment.getExpenseViewModel().currentPage == 1) {
+            this.fragment.resetList();
+        }
+        // Takes the server's total, not the number of items added in this call.
+        this.fragment.listOffset = page.getTotal();
+        this.fragment.getExpenseList().addAll(page.getData());
+        redrawRows();
+        syncEmptyState();
+    }
+
+    // Shows the server's message for a page with a false status. The list, its offset and the
+    // adapter are left alone, so rows from earlier pages stay on screen. This also holds for a
+    // refused refresh, because only a successful page 1 clears the list.
+    private void reportRefusedPage(MainSubmitedExpenseResponse page) {
+        AppUtils.showSnackbar(this.fragment.getRootView(), page.getMessage());
+        syncEmptyState();
+    }
+
+    private void redrawRows() {
+        ExpenseAdapter expenseAdapter = this.fragment.expenseAdapter;
+        if (expenseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expenseAdapter");
+            throw null;
+        }
+        expenseAdapter.notifyDataSetChanged();
+    }
+
+    // The empty state follows the whole accumulated list, so neither an empty later page nor a
+    // refused one hides rows that are already loaded.
+    private void syncEmptyState() {
+        ExpenseFragment.updateEmptyState(this.fragment, this.fragment.getExpenseList().isEmpty());
+    }
 }
